Code outside the EQ list can only change the checked preset by also supplying its row position. If that position is wrong, the list shows the wrong state. Let callers select by preset alone, and let them find out when the list doesn't contain it.

Today selectedIndex takes a position and a preset and trusts that they belong together. It refreshes the row at the old selectedPosition, stores both arguments, and refreshes the row at the new position. Rows are marked by comparing their name with selectedEQ, so the position only decides which row is redrawn. The screen that builds this adapter hands it a list of presets and a selected preset, falling back to the first entry, so a preset is the natural thing for a caller to hold.

Take a list of presets A, B and C with A selected at position 0. Calling selectedIndex(1, C) refreshes rows 0 and 1. Neither is named C, so both are drawn unchecked, and row 2 stays unchecked until something else rebinds it. With selectPreset(C), the lookup gives position 2, so rows 0 and 2 are refreshed and the check moves from A to C.

I want the lookup inside the adapter because it already owns itemlist and the rule that names decide the match. Making every caller search its own list would duplicate that rule. I also prefer a separate method to dropping the position from selectedIndex, since existing calls with a position must keep working. The new method delegates to selectedIndex, so the refresh order stays in one place and onItemItemClick is not invoked.

A preset that is missing from the list needs a clear answer. If D is passed, indexOfFirst gives -1; the method returns false before touching selectedEQ or selectedPosition, so A stays checked and the caller can react. If two items share a name, the first one's row is refreshed. A test should pin down that a listed preset returns true and refreshes the old and new rows, that an unlisted one returns false and refreshes nothing, and that neither triggers the click callback. The header comment describes what moves the selection, so it has to mention the new route too.

@@ -1,9 +1,10 @@
 /*
  * Shows EQ presets in a RecyclerView and marks the one whose name matches selectedEQ with a
- * selected state and a tick that fades in. A tap or a call to selectedIndex first refreshes the
- * old row, then updates selectedEQ and selectedPosition, then refreshes the new row. Because
- * rebinding compares each item to selectedEQ, only the rows that match it show as checked. Taps
- * are also passed to onItemItemClick with the position and the preset.
+ * selected state and a tick that fades in. A tap, a call to selectedIndex, or a call to
+ * selectPreset with a listed preset first refreshes the old row, then updates selectedEQ and
+ * selectedPosition, then refreshes the new row. Because rebinding compares each item to
+ * selectedEQ, only the rows that match it show as checked. Taps are also passed to
+ * onItemItemClick with the position and the preset.
  */
 package com.daltanor.audio.amelia.presentation.view.eq_settings.latest
 
@@ -114,4 +115,18 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Selects a preset without needing its position and without calling onItemItemClick. The row
+     * is looked up by name, as in binding. Returns false and keeps the current selection when no
+     * item in the list has that name.
+     */
+    fun selectPreset(preset: EQSettings): Boolean {
+        val position = itemlist.indexOfFirst { it.name == preset.name }
+        if (position == -1) {
+            return false
+        }
+        selectedIndex(position, preset)
+        return true
+    }
+
 }
